The module export tests only check that the Excel export forgets a deleted module. The SQL export for functions is checked only for what it contains while the module exists. Nothing shows that a deleted module and its child stop appearing in the generated plfunction inserts. A stale row there would be re-inserted wherever the script is run. The SQL export needs the same deletion check the Excel export already has.

Today exportsAndImportsModules downloads exportFunctionSql with isFunction=true and false. It asserts that the plfunction insert for the child carries its id, its name and the business parent. It also asserts that the child is linked to OPERATIONEDIT. It then deletes the module, but only after the Excel export has been taken, and it never reads the SQL again. moduleExportHoldsOnlyItsOwnRows covers the deletion case for exportModule alone. The SQL route is the one whose output goes straight into another database, and it has no test for what happens after a delete.

I want a test that builds a small module tree under modelManagmentNode, with a FunctionObject child that has OPERATIONEDIT. It first proves the child's insert and its operation link are in the SQL. Then it deletes the parent through deleteModule and reads the SQL again. The first half matters: without it, a later "not contained" check could pass simply because the module never reached the export. After the delete I assert that neither the parent id nor the child id appears quoted anywhere in the SQL. That covers the plfunction insert and the operation link in one check each. Deleting only the parent and expecting the child gone is probably right, because configuresModulesAndTheirOperations already expects nothing under a deleted parent. That still has to hold for the SQL side, and this test pins it down.

The download-and-decode expression is already written out twice in the export test. Writing it twice more would be noise, so I want a small private helper in the file's style. It takes the isFunction flag and returns the export as UTF-8 text. I leave the existing test as it is, because it has no part in this purpose. I do not assert anything about ploperation after the delete. Operations such as OPERATIONEDIT are probably shared by other modules, and whether they survive is not something the code here tells me.

Take a parent id P and a child id C. Before the delete, the SQL holds "insert into plfunction values('C','check sql gone child','P'" and a fragment "'C','OPERATIONEDIT'". If the delete removes the rows, the second read contains neither "'P'" nor "'C'", and the test passes. If the export kept cached or orphaned rows, "'C'" would still be present and assertFalse would fail, printing the whole SQL as its message, as the existing assertions do. The ids come from addModule and are unique, so a quoted id cannot match an unrelated row.

The header comment says the further tests check "that an export reflects a deletion". With a second export covered, I reword it to name both the Excel and the SQL export, so the summary stays true.

@@ -3,7 +3,8 @@
  * built under a root node, listed, given an operation alias and deleted. Missing names, duplicate
  * names and blank aliases are refused with their messages. Modules are exported as SQL and as an
  * Excel sheet, then imported back. Further tests check that each import reads only its own file
- * and that an export reflects a deletion. send and deleteModule wrap the JSON routes with the
+ * and that both the Excel and the SQL export reflect a deletion. send and deleteModule wrap the
+ * JSON routes with the
  * administrator token.
  */
 package com.taltatro.web.controller;
@@ -165,6 +166,29 @@
         List<String> names = exportedModules();
         assertEquals(before - 1, names.size());
         assertFalse(names.contains("check gone"));
+    }
+
+    @Test
+    void functionSqlExportDropsDeletedModules() throws Exception {
+        String gone = addModule("check sql gone", "modelManagmentNode", "modelManagmentNode", "check/sqlgone");
+        String child = addModule("check sql gone child", gone, "FunctionObject", "check/sqlgone/child");
+        addOperations(child, "OPERATIONEDIT");
+        // Both rows are in the export while the module exists, so their absence afterwards comes
+        // from the delete and not from a module that was never exported.
+        String before = functionSql(true);
+        assertTrue(before.contains("insert into plfunction values('" + child + "','check sql gone child','" + gone + "'"), before);
+        assertTrue(before.contains("'" + child + "','OPERATIONEDIT'"), before);
+
+        // Deleting the parent takes the child with it, so neither id may be left in any insert.
+        deleteModule(gone);
+        String after = functionSql(true);
+        assertFalse(after.contains("'" + gone + "'"), after);
+        assertFalse(after.contains("'" + child + "'"), after);
+    }
+
+    /** The function SQL export as text; isFunction picks plfunction (true) or ploperation (false). */
+    private String functionSql(boolean isFunction) throws Exception {
+        return new String(download(HttpMethod.GET, CONFIG + "exportFunctionSql?isFunction=" + isFunction), StandardCharsets.UTF_8);
     }
 
     /** Column 0 (the module names) of every row of the module export. */
